When a saved validation library is loaded, an image trigger or image check whose Base64 text does not hold a readable image loads without complaint. The image field is just left null, and the failure only shows up later, far from the entry that caused it. Loading should stop at that entry and say which validation and which field (match or target) is broken. The format-sniffing helper that names an image's format should also release everything it opens once it has finished, whether or not decoding works.

Today fromJSON rebuilds the two images by passing the Base64 text in match or target to Base64.decodeBase64 and then straight to ImageIO.read. Neither call complains about bad input. decodeBase64 skips characters it does not recognise, and ImageIO.read returns null when no reader claims the bytes. So a damaged entry yields a Validation whose imageMatch or imageTarget is null while its triggerType or validationType still says image. The program does read these fields directly, for example imageMatch.getWidth() and imageTarget.getHeight(). Any such use then fails with a NullPointerException that says nothing about the entry responsible.

The right place to catch this is where the text is turned into an image. Only fromJSON knows both the validation's name and which field it is decoding. I add a private static helper that takes the name, the field label and the text, decodes the Base64, and checks two failure points separately. If decoding produces no bytes (null or zero length), it throws IllegalArgumentException saying the field holds no Base64 image data. If ImageIO.read returns null for the bytes, it throws IllegalArgumentException saying the field is not in an image format ImageIO can read. Both messages start with the validation's name in quotes. fromJSON then calls the helper for match when the trigger is image and for target when the validation type is image. The conditions that decide when an image is decoded stay exactly as they are.

I considered reusing getFormatImage for this, since it already runs ImageIO over raw bytes. It is an instance method, though, and it returns a Pair whose format half fromJSON has no use for. Its "No readers found!" message cannot say which validation or field failed, and it does not handle the case where the Base64 text decodes to nothing. Keeping a small dedicated helper also leaves getFormatImage's message untouched for its existing callers.

I also rejected returning quietly or only logging. That would keep the null images that cause the trouble, and logging is not what this class does. fromJSON is already declared to throw Exception and already throws on missing keys through getString. The library loader in ValidationsWorkbench calls it in a loop, so it very likely already treats a throw from fromJSON as a failed load. A broken image entry now takes that same path instead of slipping through. IllegalArgumentException fits because the problem is the data handed in, and as a RuntimeException it needs no new throws clause on fromJSON.

Two examples show the difference. Take a validation named "logo" with validationType image and target "abcd". That Base64 decodes to three bytes that no ImageIO reader recognises. Today ImageIO.read returns null and imageTarget is null. With the new lines, fromJSON throws IllegalArgumentException("Validation 'logo': target is not in an image format ImageIO can read"). If the same entry has an empty target string, decodeBase64 yields an empty array. Today that also ends as a null image. Afterwards the message is "Validation 'logo': target holds no Base64 image data". A valid PNG in target decodes as before, so well-formed libraries load exactly as they do now.

getFormatImage has its own weakness. It opens an ImageInputStream and closes it only on the no-reader path. On success it hands the stream to ImageIO.read(ImageInputStream), which is documented to close the stream it receives unless it returns null, so the stream is closed there. The ImageReader it takes from the iterator is used only for getFormatName and is never disposed. I restructure it with try/finally so the stream is always closed. The chosen reader is given the stream with setInput(iis, true, true), asked for image 0, and disposed in its own finally. This is the same sequence ImageIO.read runs with its own first reader, so the decoded image does not change. The format name and the pixels now come from one explicitly held reader, and both resources are released.

What callers see from getFormatImage stays the same. Unrecognised bytes such as {1, 2, 3} still throw RuntimeException with the text "No readers found!". A valid PNG still comes back as a Pair holding the format name and the decoded image with its original dimensions. The difference is that the reader is disposed afterwards and the stream is closed by getFormatImage's own finally. The no-reader branch now throws inside the try, so the finally closes the stream, just as the explicit close did before.

Some things are deliberately left alone. toJSON still writes match and target as text and never the BufferedImage fields. The JSON keys and their contents are unchanged, so saved libraries remain compatible. matchId is untouched. Manual and always triggers still skip reading match, so the helper is never called on match for them. The helper passes whatever text getString returned to decodeBase64. Even a null would decode to null and be reported by the first check instead of throwing somewhere inside ImageIO.

Two comments need updating. The file header says fromJSON rebuilds the images from the Base64 in match and target. I extend it to say that text which does not decode to a readable image is refused. The comment in fromJSON above the decode lines gains a sentence explaining that such text fails the whole load rather than leaving a null image. The Javadoc on getFormatImage currently says the reader is used only to name the format and that the stream is decoded with ImageIO.read. That is no longer true, so I rewrite it to say that the same reader decodes the data and that the stream and reader are released afterwards.

The new helper declares IOException, since ImageIO.read can throw it. That needs an import of java.io.IOException next to the existing ByteArrayInputStream import. Nothing else is needed: Base64, ImageIO, ImageReader and ImageInputStream are all imported already.

Tests should cover four cases. An image validation whose target is non-image Base64 makes fromJSON throw IllegalArgumentException with a message naming the validation and "target". An empty match on an image trigger gives the "holds no Base64 image data" message for "match". A valid PNG still loads with the expected width and height. Finally, getFormatImage still returns the PNG format for a real PNG and still throws "No readers found!" for three arbitrary bytes.

@@ -1,8 +1,8 @@
 /*
  * Describes one validation: what triggers it, what it checks and where. For image triggers and
  * image checks it also holds decoded images. toJSON and fromJSON carry the text fields, with
- * fromJSON rebuilding the images from the Base64 in match and target. matchId turns the trigger
- * into an int key.
+ * fromJSON rebuilding the images from the Base64 in match and target and refusing text that does
+ * not decode to a readable image. matchId turns the trigger into an int key.
  */
 package com.peldaria.ds.client.validations;
 
@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -71,28 +72,52 @@
 			validation.match = obj.getString("match");
 		validation.target = obj.getString("target");
 		// Images are decoded only here; toJSON writes match and target as text and never the
-		// BufferedImage fields.
+		// BufferedImage fields. Text that yields no readable image fails the whole load rather than
+		// leaving a null image behind.
 		if (validation.triggerType == TriggerType.image)
-			validation.imageMatch = ImageIO.read(new ByteArrayInputStream(Base64.decodeBase64(validation.match)));
+			validation.imageMatch = decodeImage(validation.name, "match", validation.match);
 		if (validation.validationType == ValidationType.image)
-			validation.imageTarget = ImageIO.read(new ByteArrayInputStream(Base64.decodeBase64(validation.target)));
+			validation.imageTarget = decodeImage(validation.name, "target", validation.target);
 		else if (validation.validationType == ValidationType.elementText)
 			validation.locator = obj.getString("locator");
 		return validation;
 	}
 	/**
-	 * Uses the first ImageIO reader found for the bytes only to name the format, then decodes the
-	 * same stream with ImageIO.read; throws RuntimeException when no reader recognizes the data.
+	 * Decodes the Base64 text held in the named field of a validation into an image. Throws
+	 * IllegalArgumentException when the text decodes to no bytes or when no ImageIO reader can
+	 * turn those bytes into an image, so a broken entry is reported by name instead of loading
+	 * with a null image.
+	 */
+	private static BufferedImage decodeImage(String name, String field, String text) throws IOException {
+		byte[] data = Base64.decodeBase64(text);
+		if (data == null || data.length == 0)
+			throw new IllegalArgumentException("Validation '" + name + "': " + field + " holds no Base64 image data");
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+		if (image == null)
+			throw new IllegalArgumentException("Validation '" + name + "': " + field + " is not in an image format ImageIO can read");
+		return image;
+	}
+	/**
+	 * Names the format with the first ImageIO reader found for the bytes and decodes them with that
+	 * same reader, closing the stream and disposing of the reader afterwards; throws
+	 * RuntimeException when no reader recognizes the data.
 	 */
 	public Pair<String, BufferedImage> getFormatImage(byte[] imageData) throws Exception {
 		ImageInputStream iis = ImageIO.createImageInputStream( new ByteArrayInputStream(imageData) );
-		Iterator<ImageReader> iter = ImageIO.getImageReaders( iis );
-		if ( !iter.hasNext() ) {
+		try {
+			Iterator<ImageReader> iter = ImageIO.getImageReaders( iis );
+			if ( !iter.hasNext() )
+				throw new RuntimeException("No readers found!");
+
+			ImageReader reader = iter.next();
+			try {
+				reader.setInput( iis, true, true );
+				return new Pair<String, BufferedImage>(reader.getFormatName(), reader.read(0));
+			} finally {
+				reader.dispose();
+			}
+		} finally {
 			iis.close();
-			throw new RuntimeException("No readers found!");
 		}
-
-		ImageReader reader = iter.next();
-		return new Pair<String, BufferedImage>(reader.getFormatName(), ImageIO.read(iis));
 	}
 }
